When unlocking a user, delivering an alert or sending an email fails, the English messages do not say which user was affected. Saving and locking failures already name the user, but the others give only a generic sentence, so an administrator working through many users cannot tell who to follow up with. Please provide English messages for these three kinds of failure that identify the user, plus the host and port or the email address where that helps. They should read well when several are collected into one report. All existing messages must keep their wording.

The bundle is uneven about who a failure concerns. Error_locking_user_0_n gives "Error locking user: {0}\n", so a lock failure names the user. Right below it, Unable_to_unlock_user is the bare sentence "Unable to unlock user", with no argument. The connection texts have the same gap: UnknownHost, Unable_to_connect, IOException and Unknown_error are fixed sentences. On the mail side, No_email_address_for_ names the person who has no address, yet Mail_send_failure says only that Mail.send failed in UserProcessor.sendUserEmails.

This matters because the work is done in bulk. Updating_user_0_of_1_ reports progress through a series of users, and alerts and emails probably go to several recipients as well. If three of them fail and each failure yields "Unable to connect to host.", the administrator has three identical sentences and no idea whom to contact or which machine to look at. The caller might add that detail by gluing strings together, and Host and Port look like labels meant for that, but sentence order then ends up in code where a translator cannot reach it.

The tempting shortcut is to put {0} into the existing texts. I don't want that. A caller that fetches Unable_to_unlock_user and shows it without formatting would display a literal {0}, and some of these short texts may well serve as dialog titles. So the existing entries stay exactly as they are, and I add sibling keys beside them. The names follow the habit already present in Error_locking_user_0_n: the argument number and a trailing n for the newline are part of the key.

For a user called user17 whose unlock fails, the present text is "Unable to unlock user". The new Error_unlocking_user_0_n, formatted with that name, gives "Error unlocking user: user17" and a newline, which matches the lock message word for word apart from the verb. For an alert to the same user on host apphost and port 5001, the present Unable_to_connect gives "Unable to connect to host."; Unable_to_connect_for_user_0_n gives "Alert to user user17 failed: unable to connect to host apphost on port 5001." and a newline.

I give all five alert texts the same argument order: user, host, port. Not every text needs all three. An unknown host has nothing to say about the port, and the unknown error only points to the log. MessageFormat ignores surplus arguments, so a caller can build one array and merely choose the key. I also write "failed" rather than "was not sent", because an IO exception can strike partway through and the bundle should not claim more than is known. The mail text takes the user and the address, since a mistyped address is a likely cause and worth showing.

The port has a trap. MessageFormat writes an Integer with the locale's grouping, so 5001 passed as a number would come out as 5,001 in English. A pattern of {2,number,#} would cure that but throws an IllegalArgumentException when handed a String, and an exception raised while reporting an error is worse than a stray comma. I keep the plain {2} and state in the comment on contents that the port should be passed as text.

Nothing changes on screen until the calling code asks for the new keys. That is the price of leaving the old ones alone, and it also means current callers see no difference. If there are sibling bundles for other languages, they need the same keys before callers switch over, since a key missing from the whole lookup chain raises MissingResourceException. That still has to be checked.

A test should load the bundle and format each new key with user17, apphost and the text "5001", or with an address for the mail key. It should check that the user appears, that no brace is left over and that the result ends in a newline. It should also pin the old texts, Unable_to_unlock_user and Unable_to_connect in particular, so that nobody later merges the two sets and breaks callers that do no formatting.

@@ -24,6 +24,14 @@
      * minutes. Updating_user_0_of_1_ with 3 and 10 reads "Updating user 3 of 10.", and
      * This_user_was_saved_but names the old ID in {0} and the new one in {1}. Host and Port end in
      * a space so a value can follow directly.
+     * <p>
+     * Error_unlocking_user_0_n and the keys ending in _for_user_0_n name the affected user in {0}.
+     * Each ends in a newline, so several of them can be collected into one report. The five alert
+     * texts among them share one argument order, with the user in {0}, the host in {1} and the
+     * port in {2}. Not every text uses all three, and MessageFormat ignores the ones left over, so
+     * a caller can pass the same arguments whichever key it picks. Pass the port as text, because
+     * MessageFormat writes a number with grouping and 5001 would read "5,001".
+     * Mail_send_failure_for_user_0_n puts the email address in {1}.
      */
     static public final Object[][] contents  = new String[][] 
     {
@@ -34,6 +42,8 @@
         {"Error_locking_user_0_n", 
                                         "Error locking user: {0}\n"},
         {"Unable_to_unlock_user", 	"Unable to unlock user"},
+        {"Error_unlocking_user_0_n",
+                                        "Error unlocking user: {0}\n"},
         {"Error_occurred_while_locking",
                                         "Error occurred while locking users"},
 	{"Host",			"Host: "},
@@ -56,6 +66,24 @@
 	{"Unable_to_connect",           "Unable to connect to host."},
 	{"IOException",                 "IO exception encountered."},
 	{"Unknown_error",               "Unknown error encountered (see log)."},
+
+	// Alert failures for one user: {0} user, {1} host, {2} port as text
+	{"Bad_host_or_port_for_user_0_n",
+	                                "Alert to user {0} failed: "
+	                                + "host {1} or port {2} is invalid.\n"},
+	{"UnknownHost_for_user_0_n",
+	                                "Alert to user {0} failed: "
+	                                + "host {1} is unknown.\n"},
+	{"Unable_to_connect_for_user_0_n",
+	                                "Alert to user {0} failed: "
+	                                + "unable to connect to host {1} on port {2}.\n"},
+	{"IOException_for_user_0_n",
+	                                "Alert to user {0} failed: "
+	                                + "IO exception encountered with host {1} on port {2}.\n"},
+	{"Unknown_error_for_user_0_n",
+	                                "Alert to user {0} failed: "
+	                                + "unknown error encountered (see log).\n"},
+
 	{"Alert_Date_Format",		"dd MMM yyyy HH:mm"},
 	{"ACLBaseName", 		"ACL"},
 	{"Updating_user_0_of_1_", 	"Updating user {0} of {1}."},
@@ -81,6 +109,10 @@
 	{"User_Roles", 			"User Roles"},
 	{"Person", 			"Person"},
 	{"Mail_send_failure",           "Mail.send failed in UserProcessor.sendUserEmails.\n"},
+	// Email failure for one user: {0} user, {1} email address
+	{"Mail_send_failure_for_user_0_n",
+	                                "Email to user {0} failed: "
+	                                + "the message could not be sent to address {1}.\n"},
 	{"No_email_address_for_",       "No email address exists for {0}.  Email was not sent.\n"},
 	{"EmailUserOptions_Error",      "Error loading client email information from database.\n"
 		                        + "Alert email was not sent.\n"},
